Splitting a large local file for upload does far more disk reading than the file's size calls for, because each part goes on reading after it already has all its bytes. Failures are also handled badly: if the source runs out early, the short part is still reported as good, and when a later part cannot be written, the earlier ones stay on the device. Each part should read only its own range, a part that cannot be filled should count as a failure, and a failed split should leave behind no part files it created. Successful splits must give the same parts as today.

The copy loop in writeFile is driven by the source and not by the part. Its condition is that read returns something greater than zero, and the check of total against size sits inside the body. Once total reaches size the body does nothing, but the loop still pulls 1024 bytes at a time until the source ends. The continue after the trimmed write has the same effect: it looks like an exit, yet it goes straight back to reading.

Some numbers show the cost. Take a 614400-byte file cut into blocks of 262144 bytes. Part 1 starts at 0 and reads all 614400 bytes to write 262144. Part 2 starts at 262144 and reads 352256. Part 3 starts at 524288 and reads its own 90112. That is 1056768 bytes read, or 1032 full buffers, for a file that holds 600 buffers.

The waste grows with the square of the number of parts. A file of 104857600 bytes makes 400 blocks of that size, and the parts read 400, 399, 398 and so on down to 1 block, which is 80200 blocks in total, or about 21 GB. This runs on a phone, probably while somebody waits for a picture to go out, so it is the first thing I want gone.

The natural cure is to count down what the part still needs. I keep a remaining value that starts at size, ask read for the smaller of the buffer length and remaining, write what arrives and subtract it. The loop stops when remaining reaches zero. In the example the three parts then take 256, 256 and 88 reads if every read fills its buffer, which is 600 reads and exactly 614400 bytes.

This also makes the trimming branch unnecessary. With a size of 1500, the present loop reads 1024 bytes, then perhaps another 1024, works out that only 476 of those belong to the part and writes that many. The new loop asks for 1024 and then for 476, so it never holds a byte that belongs to the next part. The bytes written are the same in both cases.

The second weakness is that the loop cannot tell a full part from a short one. Whatever ends it, the method closes both streams and returns true. The size of each part comes from FileSize, which is a field and not a fresh look at the source, so a source that shrinks during the split goes unnoticed. Suppose it drops from 614400 to 500000 bytes after part 1 is written. Part 2 gets 237856 bytes, part 3 gets none, and both count as written, although setSise has recorded 262144 and 90112 for them.

After the counting loop the test for this is simple: if remaining is still above zero, the source has ended too soon. I raise an EOFException there and do not return false directly, because the method already has an error path that closes the streams and ends in false, and a separate exit would have to repeat that closing. In the shrinking example remaining is 24288 for part 2, so the split fails at that point and part 3 is never attempted.

Third, a failure leaves debris. When written is false, separatorFile returns null at once, so the parts finished earlier in the same call stay beside the source, along with whatever the failing part had managed to write. A full disk is a likely reason for a write to fail, and in that case the leftovers hold on to the very space a retry needs. The caller gets only null, with no list of paths, so the code that made the files is the right place to remove them.

I split the cleanup by who created what. writeFile removes its own target, but only if the output stream was opened. If the source cannot be opened, the method has not touched the target, and a file of that name could be a good part from an earlier split. separatorFile then removes the parts numbered below the failing one, since those were all written in this call. Any older files under those names were already overwritten by then, so nothing of value is lost.

For this to be safe, the name used for deletion must be the name used for writing. Today a single-block file builds its name by hand from fileLocPath, the .part suffix and i, while the other case goes through tempFileName. Both give the same string, since tempFileName joins the same three pieces, but two recipes for one name are a poor base for code that deletes files. I let tempFileName produce the name in every case, and the cleanup asks the same method.

I considered opening the source once in separatorFile and streaming through all the parts. It would save one open and one seek per part, which is tiny next to the repeated reading. In return it would leave the public writeFile either unused by its own class or as a second copy of the loop. Bounding the loop gets practically all the gain and leaves both signatures as they are. I also leave the 1024-byte buffer alone, because its size is not what causes the repeated reading.

An empty file needs a check. Its single part has size 0, so today the first read reports the end and an empty part file results, with true returned. In the new loop remaining starts at 0, nothing is read, the early-end test does not fire, and the empty part file is still created. The delete itself can fail too. In that case a warning with the path goes to the log and the method carries on, because the split has already failed and the caller should still get its null.

Callers can notice two things. separatorFile now returns null for a source that ends early, where it used to hand back a list containing short parts, and writeFile returns false and removes its target in the same situation. Two upload managers take their list from separatorFile, and null is already its answer to a failed write, so they probably deal with it, though that is worth checking. The comments on the class and on writeFile should state the new contract, and separatorFile should get one of its own.

A test should split 614400 bytes by 262144 and confirm that the three parts have lengths 262144, 262144 and 90112 and join back into the source. A size such as 1500 pins the last partial read, and an empty source pins the single empty part. For failure, calling writeFile with a size beyond the end of the source should give false and no target file. Putting a directory where the second part belongs makes that part fail to open, after which separatorFile should return null, the first part should be gone and the directory should still be there.

@@ -2,7 +2,8 @@
  * Splits one local file into numbered part files beside it and describes each part as a
  * PicturePart. separatorFile runs the steps in order: getLocalFileAttribute fills the shared
  * FileName and FileSize fields, getBlockNum turns FileSize into the count stored in BlockNum, and
- * writeFile copies each byte range into its part file. These fields are overwritten on every
+ * writeFile copies each byte range into its part file. If one part fails, the parts that the same
+ * call has already written are deleted and the result is null. The fields are overwritten on every
  * separatorFile call, so one instance can serve file after file, but not two threads at once.
  */
 package com.gartedor.lc.load.service.pic;
@@ -11,6 +12,7 @@
 
 import com.gartedor.lc.model.UploadFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -47,8 +49,11 @@
 	}
 
 	/**
-	 * Seeks to beginPos in fileName and copies size bytes into tempFile, reading 1024 bytes at a
-	 * time.
+	 * Seeks to beginPos in fileName and copies size bytes into tempFile, reading at most 1024 bytes
+	 * at a time and nothing beyond the requested range.
+	 *
+	 * Returns false if the copy fails or if fileName ends before size bytes are read. A tempFile
+	 * that this call has opened is then deleted, so no incomplete part stays behind.
 	 */
 	public boolean writeFile(String fileName, String tempFile, long size,
 			long beginPos) {
@@ -57,24 +62,23 @@
 		try {
 			int len = 0;
 			byte[] bt = new byte[1024];
-			long total = 0;
+			long remaining = size;
 
 			fileBlockRead = new RandomAccessFile(fileName, "r");
 			// 从指定位置开始读写数据
 			fileBlockRead.seek(beginPos);
 			fileBlockOutOutputStream = new FileOutputStream(tempFile);
-			while ((len = fileBlockRead.read(bt)) > 0) {
-				if (total < size) {
-					total += len;
-					if (total <= size) {
-						fileBlockOutOutputStream.write(bt, 0, len);
-					} else {
-						// 提取当前需要的字节
-						int right = len - (int) (total - size);
-						fileBlockOutOutputStream.write(bt, 0, right);
-						continue;
-					}
-				}
+			// 只读取当前块需要的字节
+			while (remaining > 0
+					&& (len = fileBlockRead.read(bt, 0,
+							(int) Math.min(bt.length, remaining))) > 0) {
+				fileBlockOutOutputStream.write(bt, 0, len);
+				remaining -= len;
+			}
+			// 源文件提前结束，文件块不完整
+			if (remaining > 0) {
+				throw new EOFException(fileName + " ended " + remaining
+						+ " bytes before the end of " + tempFile);
 			}
 			fileBlockOutOutputStream.close();
 			fileBlockRead.close();
@@ -91,10 +95,21 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// 只删除本次调用打开过的文件块
+			if (fileBlockOutOutputStream != null) {
+				deletePart(tempFile);
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * Splits the local file of uploadFile into parts of blockSize bytes, the last part taking what
+	 * is left, and returns them in file order.
+	 *
+	 * Returns null if any part cannot be written in full. The part files written by this call are
+	 * then deleted, and the part count of uploadFile is left as it was.
+	 */
 	public LinkedList<PicturePart> separatorFile(UploadFile uploadFile,
 			long blockSize) {
 		LinkedList<PicturePart> partList = new LinkedList<PicturePart>();
@@ -122,12 +137,7 @@
 			long writeSize = i < BlockNum ? blockSize : (FileSize - writeTotal);
 			p.setSise(writeSize);
 
-			String FileCurrentNameAndPath = null;
-			if (BlockNum == 1) {
-				FileCurrentNameAndPath = fileLocPath + ".part" + i;
-			} else {
-				FileCurrentNameAndPath = tempFileName(fileLocPath, i);
-			}
+			String FileCurrentNameAndPath = tempFileName(fileLocPath, i);
 			p.setFilePath(FileCurrentNameAndPath);
 			// This replaces the count set above, so a part's index is zero-based while its file
 			// suffix is one-based.
@@ -136,8 +146,13 @@
 
 			boolean written = writeFile(fileLocPath, FileCurrentNameAndPath,
 					writeSize, writeTotal);
-			if (!written)
+			if (!written) {
+				// 删除本次已写入的文件块，失败的块由writeFile删除
+				for (int j = 1; j < i; j++) {
+					deletePart(tempFileName(fileLocPath, j));
+				}
 				return null;
+			}
 			writeTotal += writeSize;
 			p.setTotalSize(FileSize);
 			partList.add(p);
@@ -146,4 +161,15 @@
 		uploadFile.setPartCount(partList.size());
 		return partList;
 	}
+
+	/**
+	 * Removes one part file of a failed split. A file that cannot be deleted is only logged,
+	 * because the split has already failed and the caller is told so anyway.
+	 */
+	private void deletePart(String tempFile) {
+		File part = new File(tempFile);
+		if (!part.delete()) {
+			Log.w("删除文件块失败：", tempFile);
+		}
+	}
 }
